Each option of a questionnaire subject carries client-side answer state, the selected flag and typed content. The subject itself offers no way to work with that state as a whole. Every screen that needs the chosen options, needs to know whether the subject is answered, or needs a single choice or a reset has to loop over the options itself and watch out for a missing option list. The subject should answer these questions and perform these state changes directly. Subjects with no options must behave sensibly, and the data received from the server must be left alone.

The bean models one subject and its options. The options come from the JSON key List into the field list. Each ListBean has the server fields listID, listName and listNo, plus two fields that carry no SerializedName: selected and content. The header comment says this directly. One object holds both the received option and the local state. The local state is not put together anywhere in the class. The outer class exposes only getList and setList, so any question about the answer as a whole is left to the caller.

I know the program does this in several places. The answer observer calls getList and branches on getSubjectType being 0, 1 or 2. The data activity walks list.get(k). The subject adapter hands getList to three different option adapters. Each of these probably repeats a loop over the options to find what is selected, and each has to remember that list stays null when the key is absent. The comment on the list field says so explicitly. This gap belongs to this bean: it owns the mixed server and local state, so it should also own the basic reads and writes of that state.

I want four operations on the subject and one on the option. getSelectedList returns the selected options in list order. hasAnswer tells whether anything has been chosen or typed. selectOnly marks one option by listID and clears the others. clearAnswer resets selected and content on every option. On ListBean, hasContent tells whether typed content is more than whitespace. hasAnswer relies on hasContent, and callers can use it too.

I keep subjectType out of these helpers on purpose. Its values are not interpreted in the bean, and the field comment says so. Putting the 0/1/2 meaning here would be guessing, and the branching already lives in the observer. selectOnly is a tool a single-choice screen can use. It does not assert that a given type is single-choice. hasAnswer treats selection and content as equal signals of an answer, so it makes no assumption about which types use content.

Another approach would be a separate answer-state class keyed by listID, kept apart from the bean. The file's own design argues against that. The header comment describes the bean as the place where local state lives alongside server data, and the adapters already receive the ListBean objects themselves and presumably flip selected on them. Keeping the helpers on the bean means nothing has to be copied or kept in sync.

A null list is the main edge case. getSelectedList returns a fresh empty ArrayList in that case, never null. hasAnswer returns false. selectOnly returns false. clearAnswer does nothing. I also skip null elements inside the list. A JSON array can contain null, and Gson deserializes it as a null element. Skipping costs one condition and avoids a crash in the loop. The list field comment gets a sentence saying the helpers treat a null list as a subject with no options, so the comment stays accurate.

selectOnly needs a clear rule for an unknown id. I make two passes. The first checks that some option carries the listID. Only if one does, the second sets selected to whether each option's listID matches. If nothing matches, the method returns false and leaves the current selection untouched, so a wrong id cannot wipe the user's answer. If the server ever sends two options with the same listID, both end up selected. That follows from comparing ids and is worth stating rather than hiding.

clearAnswer sets selected to false and content to null on every non-null option. It does not touch listID, listName, listNo or any outer field, so the received data stays as it was. Null for content matches what a freshly deserialized option holds, since Gson leaves that field unset.

hasContent returns true when content is not null and content.trim() has a length above zero. I use trim().length() rather than any Android text utility, because the file imports nothing from Android, and the standard library is enough here.

Here is an example. A subject has option A with listID 1, unselected and no content, and option B with listID 2, selected. Today a caller gets [A, B] from getList and has to filter the list itself. With the helpers, getSelectedList gives [B] and hasAnswer gives true. selectOnly(1) returns true and leaves A selected and B unselected. selectOnly(5) returns false and B stays selected. In a second example, the subject has no List key. getList is null today and a naive loop throws a NullPointerException. With the helpers, getSelectedList gives an empty list, hasAnswer gives false, and clearAnswer does nothing. If an option's content is "  ", hasContent is false, so that option alone does not count as an answer.

None of this changes serialization. Gson maps only fields, and the new members are methods. The Serializable contract is also untouched because no field is added. The existing getters and setters keep their names and behaviour, so the observer, activities and adapters compile and behave as before. The only other places that need a touch are the ArrayList import, the list field comment and the header comment, which gains a sentence saying the subject now reads and resets the local state across its options.

A test should cover the null list case for all four subject helpers, and the null element case. It should check that getSelectedList preserves order and returns a new list each time. It should check that selectOnly with an unknown id returns false and keeps the previous selection exactly. It should check that selectOnly with a known id leaves exactly the matching options selected. It should check that hasAnswer is true for content alone and false for whitespace content. Finally, it should check that clearAnswer resets selected and content while listName and listNo stay unchanged.

@@ -3,12 +3,14 @@
  * the questionnaire id and title and the subject's id, name, type and count, and the List key
  * fills the ListBean options. Each ListBean mixes server fields with two fields the client sets
  * for itself, selected and content, so one object holds both the received option and local state.
+ * The subject also offers helpers that read and reset that local state across all its options.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class BusinessQuestionnaireSubjectBean implements Serializable {
     /**
      * The JSON key is List, mapped to the field list. The field stays null, not empty, when the
-     * key is absent.
+     * key is absent. The answer helpers below treat a null list as a subject with no options.
      */
     @SerializedName("List")
     private List<ListBean> list;
@@ -42,6 +44,39 @@
         return list;
     }
 
+    /**
+     * Returns the options the user has marked as selected, in list order. The result is a new
+     * list and is empty, never null, when nothing is selected or the subject has no options.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Tells whether the user has answered this subject, either by selecting an option or by
+     * typing content that is not only whitespace into one.
+     */
+    public boolean hasAnswer() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && (bean.isSelected() || bean.hasContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getQuestionnaireID() {
         return questionnaireID;
     }
@@ -92,6 +127,48 @@
 
     public void setSubjectType(int subjectType) {
         this.subjectType = subjectType;
+    }
+
+    /**
+     * Marks every option whose listID equals the given one as selected and all others as not
+     * selected. Returns false and leaves the options untouched when no option carries that listID.
+     */
+    public boolean selectOnly(long listID) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getListID() == listID) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(bean.getListID() == listID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the client-side state of every option: selected becomes false and content null.
+     * The fields received from the server are left as they are.
+     */
+    public void clearAnswer() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+                bean.setContent(null);
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -114,6 +191,13 @@
             return content;
         }
 
+        /**
+         * Tells whether the user has typed content for this option that is not only whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public long getListID() {
             return listID;
         }
